After registration the success screen can pop up a coupon prompt when it is launched with "isShowRegisterDialog" set to "1". Today the prompt does not respect being closed. Each time the screen is recreated, for example on rotation or after the app returns from the background following process death, it checks the same launch flag and shows the prompt again. It even does this when the user has already closed it. A prompt that is open at that moment is also torn down with the old screen instead of being carried over. The prompt should survive recreation only if it was still open, and stay closed once dismissed.

Right now the decision to show the coupon prompt is made entirely inside initData. That method runs from onCreate on every creation of the activity. It reads the "isShowRegisterDialog" extra from the intent into showCouponFlag. If that value is "1", it builds a CouponDialog as a local final variable, requests feature 1, blocks outside taps, keeps back-cancel enabled, and calls show. Nothing records whether the dialog has been seen or closed. The dialog object is also forgotten as soon as initData returns.

A recreated activity gets the same intent, so the problem follows directly. Suppose the user is launched with "1", reads the prompt and presses back to cancel it, then rotates the phone. onCreate runs again, getStringExtra again returns "1", and the prompt appears a second time. It keeps coming back on every rotation. The opposite case is also handled poorly. If the prompt is open when the rotation happens, the old activity goes away while its dialog is still attached. Because the dialog is held only in a local variable, the activity has no way to dismiss it first.

What I want is simple to state. On a fresh launch the intent extra decides exactly as it does today. After recreation, the prompt comes back only if it was still on screen when the old instance saved its state. The standard place to carry that across is the Bundle passed to onSaveInstanceState and handed back to onCreate. The platform delivers it for rotation and also for process death after the app was backgrounded, which covers both ways the screen gets rebuilt.

To make that work, the dialog has to outlive initData. I keep it in a private couponDialog field instead of the final local. The existing calls to requestWindowFeature, setCanceledOnTouchOutside, setCancelable and show then act on the field, and their behaviour does not change. The anonymous CouponActionListener never referred to the local, so dropping final changes nothing there.

In onSaveInstanceState I store a single boolean under a private key: couponDialog != null && couponDialog.isShowing(). That expression is true only when the prompt is up at that moment. It is false when the prompt was never created, because the flag was not "1". It is also false when it was created and the user has since closed it. So the saved value answers exactly the question the next instance needs. Whether the user closed it by back, by the dialog's own button, or in some other way does not matter.

I also considered attaching a dismiss or cancel listener to mark the prompt as handled. That looks tempting, but it mixes two kinds of dismissal. I also want to dismiss the dialog myself when the activity is destroyed, and a dismiss listener would then mark it as closed by the user, which would break the rotation case. I don't know whether CouponDialog dismisses itself when its action fires, and a cancel listener alone would miss that path. Reading isShowing at save time avoids all of this. It also needs nothing from CouponDialog beyond ordinary Dialog behaviour, which it clearly has, since requestWindowFeature, setCancelable and show are already called on it.

On the restore side I read the boolean in onCreate before initData runs. I keep it in a Boolean field, restoredCouponDialogShowing. It stays null on a fresh start and holds the saved value after recreation. The show condition in initData becomes "1".equals(showCouponFlag) and either no restored value or a true one. I keep the flag check in front even after recreation, so a screen launched without "1" can never show the prompt. The existing default of "0" and the overwrite from the intent stay as they are. A null extra still fails the equals check safely, as it does today.

I also add onDestroy. If the field holds a dialog that is still showing, I dismiss it before calling super, then clear the field. This ties the dialog's window to the activity's lifetime, so a rotation with the prompt open no longer leaves the old dialog behind. onSaveInstanceState has already run by the time onDestroy is reached during a configuration change, so dismissing here cannot change the value already saved. I am assuming BaseActivity keeps these lifecycle methods protected, as the platform declares them. That is probably the case and should be checked when building.

Two worked examples show the difference. In the first, the activity starts with "isShowRegisterDialog" = "1", the user cancels the prompt with back, and then rotates. Today the second onCreate reads "1" again and shows the prompt again. With the change, isShowing is false when state is saved, so the new instance restores false and skips the prompt. In the second, the activity starts with "1" and the user rotates while the prompt is still open. Today the old dialog is left attached to a dying activity, and a fresh prompt appears in the new instance. With the change, the saved value is true and the old dialog is dismissed in onDestroy. The new instance restores true and shows exactly one prompt. A launch with "0" or no extra at all behaves as today in both versions: no prompt, and false is saved.

Nothing else in the screen changes. The title bar setup, the themed background, the tvComplete button that starts CustomerOneActivity and finishes, and the tvGoHome button that calls goToMain all stay exactly as they are. RegisterActivity keeps launching the screen with a plain intent. The only contract it relies on is the "isShowRegisterDialog" extra, and that still means what it meant.

A test should pin down three things, ideally with an activity scenario that recreates the screen. First, a fresh launch with "1" shows the prompt and a launch without it does not. Second, dismissing the prompt and then recreating leaves it hidden. Third, recreating while it is open shows it again and leaves exactly one dialog window.

@@ -35,6 +35,20 @@
     TextView tvGoHome;
     private TitleBar titleBar;
     /**
+     * Key under which the coupon dialog's visibility is kept across recreation.
+     */
+    private static final String STATE_COUPON_DIALOG_SHOWING = "state_coupon_dialog_showing";
+    /**
+     * The coupon dialog while this screen owns it, so its state can be saved and it can be
+     * dismissed together with the activity.
+     */
+    private CouponDialog couponDialog;
+    /**
+     * Whether a recreated screen should bring the coupon dialog back; null on a fresh start,
+     * where the intent extra alone decides.
+     */
+    private Boolean restoredCouponDialogShowing;
+    /**
      * Only the text "1" shows the dialog, and initData overwrites this default with the intent
      * extra.
      */
@@ -46,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_succeed);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            restoredCouponDialogShowing = savedInstanceState.getBoolean(STATE_COUPON_DIALOG_SHOWING, false);
+        }
         initData();
     }
 
@@ -77,10 +95,11 @@
             }
         });
         //弹窗优惠券
-        if ("1".equals(showCouponFlag))
+        // After recreation the dialog only comes back if it was still showing when state was saved.
+        if ("1".equals(showCouponFlag) && (restoredCouponDialogShowing == null || restoredCouponDialogShowing))
         {
             // The action listener does nothing, so the dialog only informs.
-            final CouponDialog couponDialog = new CouponDialog(RegisterSucceedActivity.this, "查看优惠券", "3", "", new CouponDialog.CouponActionListener()
+            couponDialog = new CouponDialog(RegisterSucceedActivity.this, "查看优惠券", "3", "", new CouponDialog.CouponActionListener()
             {
                 @Override
                 public void onAction()
@@ -96,5 +115,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one the user already closed stays closed.
+        outState.putBoolean(STATE_COUPON_DIALOG_SHOWING, couponDialog != null && couponDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (couponDialog != null && couponDialog.isShowing())
+        {
+            couponDialog.dismiss();
+        }
+        couponDialog = null;
+        super.onDestroy();
+    }
+
 
 }
